Every call to get() on the host session store factory builds a brand-new store, but the code that creates the factory has no way to find out when that happens. Anything that must see each new store, such as handing it to the session-store injector, has to wrap the factory or repeat its construction logic. I would like an optional way to attach a callback when creating the factory, run with every store that get() produces before it is returned. Existing five-provider creation must keep working exactly as today, with no callback.

Today the factory holds five providers: host, scope, repository, analytics and database. Its get() method reads all five on every call and passes them to the static newInstance, which runs the HostSessionStore constructor. The comment in get() already says this: a new store is built each time. The result goes straight back to whoever called get(). Nothing between building the store and returning it can be hooked.

That is a real gap for this factory's job. The header says HostInjectors.setSessionStore takes the resulting store, so some code needs each freshly built instance. The wiring probably calls HostFactory.create with five providers from an owner-scoped helper. As it stands, the only way to react to a new store is to wrap the whole factory in another Provider, or to call newInstance by hand and repeat the provider reads. Both copy logic that belongs here.

I want an optional listener held by the factory and called from get(). It could be a new single-method interface, but java.util.function.Consumer<HostSessionStore> already fits, needs only one import, and callers can pass a lambda. I will store it as a nullable final field, storeListener. Null means nobody is listening, and get() then behaves exactly as it does now.

For construction, I add a second constructor and a second static create, each taking the five providers in the same order plus the Consumer as the last argument. The existing five-argument constructor delegates to the new one with null. The existing five-argument create still calls that constructor. So the current call through HostFactory.create compiles and behaves as before. The javadoc on newInstance says create(), the constructor and newInstance all take host, scope, repository, analytics, database in that order. That stays true, because the listener only comes after those five. I leave newInstance alone. It is the static bypass, and a static method has no listener to call.

In get(), I keep the newInstance call and store the result in a local. If the listener is present I call accept with it, then return the same reference. The listener runs after construction finishes and before the caller sees the store. If it throws, the exception reaches the caller of get() instead of being swallowed. That matches how the factory already treats provider failures, so I state it in the javadoc rather than catching anything. I extend the comment in get() to say the listener, if any, sees each new store.

Example with the old five-argument create: two calls to get() produce two distinct stores, A and B, and nothing else happens, now and afterwards. Example with a listener that collects stores into a list: the first get() returns A and the list holds A. The second returns B and the list holds A then B, and those are the same references the caller got. Each call reads the providers once either way, so provider call counts do not change.

Tests should cover these points:
- A factory built with the old create never invokes any listener.
- With a listener, it is called exactly once per get(), with the same instance that get() returns.
- An exception thrown by the listener surfaces from get().
- newInstance never triggers a listener.

@@ -15,6 +15,8 @@
 
 import db.DataRepository;
 
+import java.util.function.Consumer;
+
 import javax.inject.Provider;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -29,8 +31,22 @@
     private final Provider<SessionHost> hostProvider;
     private final Provider<AnalyticsTracker> analyticsProvider;
     private final Provider<DataRepository> repositoryProvider;
+    /**
+     * Optional callback run with every store built by get(); null when nobody listens.
+     */
+    private final Consumer<HostSessionStore> storeListener;
 
     public HostFactory(Provider<SessionHost> hostProvider, Provider<CoroutineScope> scopeProvider, Provider<DataRepository> repositoryProvider, Provider<AnalyticsTracker> analyticsProvider, Provider<AppDatabase> databaseProvider) {
+        this(hostProvider, scopeProvider, repositoryProvider, analyticsProvider, databaseProvider, null);
+    }
+
+    /**
+     * Same as the five-provider constructor, plus a callback that receives each new store right
+     * after construction, before get() returns it. Exceptions from the callback reach the caller
+     * of get().
+     */
+    public HostFactory(Provider<SessionHost> hostProvider, Provider<CoroutineScope> scopeProvider, Provider<DataRepository> repositoryProvider, Provider<AnalyticsTracker> analyticsProvider, Provider<AppDatabase> databaseProvider, Consumer<HostSessionStore> storeListener) {
+        this.storeListener = storeListener;
         this.hostProvider = hostProvider;
         this.scopeProvider = scopeProvider;
         this.repositoryProvider = repositoryProvider;
@@ -46,6 +62,13 @@
     }
 
     /**
+     * Static counterpart of the constructor that also takes a listener for each new store.
+     */
+    public static HostFactory create(Provider<SessionHost> hostProvider, Provider<CoroutineScope> scopeProvider, Provider<DataRepository> repositoryProvider, Provider<AnalyticsTracker> analyticsProvider, Provider<AppDatabase> databaseProvider, Consumer<HostSessionStore> storeListener) {
+        return new HostFactory(hostProvider, scopeProvider, repositoryProvider, analyticsProvider, databaseProvider, storeListener);
+    }
+
+    /**
      * create(), the constructor and this method all take host, scope, repository, analytics,
      * database in that order. Field declaration order differs and has no effect.
      */
@@ -56,7 +79,11 @@
     @Override
     public HostSessionStore get() {
         // Providers are consulted on every call, so a new HostSessionStore is constructed each
-        // time get() runs.
-        return newInstance(this.hostProvider.get(), this.scopeProvider.get(), this.repositoryProvider.get(), this.analyticsProvider.get(), this.databaseProvider.get());
+        // time get() runs; the store listener, if any, sees each one before it is returned.
+        HostSessionStore store = newInstance(this.hostProvider.get(), this.scopeProvider.get(), this.repositoryProvider.get(), this.analyticsProvider.get(), this.databaseProvider.get());
+        if (this.storeListener != null) {
+            this.storeListener.accept(store);
+        }
+        return store;
     }
 }
